After a drag is released, the curve heights kept for the two control positions can be wrong. On a wide rectangle they can be left over from an earlier release, or never set at all. On a narrow one they are read slightly to the right of the control. Each release should give heights that belong to the current curve at each control's x, whatever the rectangle's width in pixels.

collectPoint walks the curve in 640 steps, and while doing so it picks point1y and point2y, the curve's height at each control's x. It picks them by a fixed window: a sample counts only if its x lies strictly within 1 px of the control's x. That window is in pixels, while the number of samples is constant, so the gap between neighbouring samples grows with the width of the curve. Once samples are more than 2 px apart, both neighbours of a control can fall outside the window. Nothing is assigned then, and the field keeps whatever it held before, as the comment above the method admits.

Take a curve from x 0 to 2560 with controls at its thirds, about 853.33 and 1706.67. The x values then advance by 4 px per step. Around the first control the samples sit at 852 and 856, and the window runs from 852.33 to 854.33, so neither matches. Around the second they sit at 1704 and 1708, and the window from 1705.67 to 1707.67 misses as well. Both heights stay stale on every release. If I take the nearest sample instead, the first control gets the one at 852 and the second the one at 1708, each about 1.33 px away.

The narrow case is wrong in a quieter way. With a curve from 0 to 320 the step is half a pixel and the first control is at about 106.67. The samples at 106, 106.5, 107 and 107.5 all pass the test, and each overwrites the one before, so the height comes from 107.5. The nearest is 106.5. On a steep curve that shift shows up in the height, always in the same direction.

Widening the window would only move the width at which it fails, and it would make the last-one-wins bias worse. Evaluating the cubic directly at one third and two thirds would be exact only while the controls stay at the thirds, which this method does not need to assume. Interpolating between neighbours would be a little closer, but it would yield heights that are not among the collected samples. Tracking the smallest horizontal gap for each control works at any width, and it keeps each height equal to one of the values stored in pointY. Both gaps start at Float.MAX_VALUE on each call, so the first sample always assigns both fields and nothing survives from a previous release.

A strict comparison means the earlier sample wins an exact tie, which I want the comment to state in place of the old rule. The sampling, the list and pointY need no change; only the two control heights can differ from today, including small shifts on narrow curves. A test should release on a 2560 px curve twice with different shapes and check that both heights follow the second shape, then check on a 320 px curve that the first height matches the sample at 106.5.

@@ -276,12 +276,16 @@
 
     /**
      * Evaluates the cubic at t = i × 0.0015625 = i / 640 for i from 0 to 639, so i = 320 is t =
-     * 0.5 and the end point at t = 1 is not sampled. If several samples fall within 1 px of a
-     * control's x, the last one wins. If none do, point1y or point2y keeps its previous value.
+     * 0.5 and the end point at t = 1 is not sampled. point1y and point2y take the y of the sample
+     * whose x is nearest to that control's x, so both are set on every call however far apart the
+     * samples are. On an exact tie the earlier sample wins.
      */
     private void collectPoint(PointF start, PointF mLastControl1, PointF mLastControl2, PointF end) {
 
         mPointFArrayList = new ArrayList<>();
+        // Smallest horizontal gap found so far between a sample and each control, in pixels.
+        float minGap1 = Float.MAX_VALUE;
+        float minGap2 = Float.MAX_VALUE;
         for (int i = 0; i < 640; i++) {
             PointF pointF = new PointF();
             pointF.x = (float) (start.x * Math.pow((1 - (0.0015625F * i)), 3) + 3 * mLastControl1.x * (0.0015625F * i) * Math.pow((1 - (0.0015625F * i)), 2)
@@ -290,11 +294,15 @@
                     + 3 * mLastControl2.y * Math.pow((0.0015625F * i), 2) * (1 - (0.0015625F * i)) + end.y * Math.pow((0.0015625F * i), 3));
             pointY[i] = pointF.y;
 
-            if(control1.x - 1 < pointF.x && pointF.x < control1.x + 1){
+            float gap1 = Math.abs(pointF.x - control1.x);
+            if(gap1 < minGap1){
+                minGap1 = gap1;
                 point1y = pointF.y;
             }
 
-            if(control2.x - 1 < pointF.x && pointF.x < control2.x + 1){
+            float gap2 = Math.abs(pointF.x - control2.x);
+            if(gap2 < minGap2){
+                minGap2 = gap2;
                 point2y = pointF.y;
             }
 
